On the set-password form, a message shown after a submit stays on screen while the user corrects the passwords, so it describes text that is no longer there. The message and its icon should disappear as soon as either password field's text changes, whether by typing or by the form blanking it.

The form has a message area made of `msg_img` and `msg_info`. Among the view bindings here, only the `to_back` handler resets it, by setting the image background to 0 and the text to an empty string. `p1` and `p2` are looked up and then left without any listener, so editing them has no effect on the message. The next button does no length or comparison check itself and hands both raw texts to the presenter. The message is therefore probably filled in from the presenter's answer, and it refers to the texts as they were at that click.

Take `abc123` in `p1` and `abc124` in `p2`, with a message on display after the click. Today the user can delete the `4` and type a `3`, and the message still stands beside two matching passwords. With a listener on both fields, deleting the `4` already empties `msg_info` and sets the `msg_img` background to 0, so the form looks neutral until the next submit. Correcting `p1` instead gives the same result, because either field may be the wrong one.

I considered clearing the message in the next button's click handler, but then the outdated text would stay for the whole time the user is typing, which is when it misleads. Checking the passwords live in the fragment would duplicate rules that probably belong to the presenter. A `TextWatcher` that only clears is enough, and one instance can serve both fields because it does not care which of them changed. The clearing code already exists in the `to_back` handler, so I move it into a local function, `clearMsg`, that both places call. The handler still clears explicitly and does not depend on the watcher firing.

`setText(null)` also notifies the watcher, so `to_back` clears the message more than once, which is harmless because clearing is idempotent. Any other code that blanks the fields now clears the message too, which suits an empty form. It still has to be checked that the code displaying a message does not set it first and reset the fields afterwards, since the message would then vanish at once. A test should show a message, change one character in each field in turn, and expect an empty `msg_info` and no `msg_img` background both times. It should also confirm that a message set after the last keystroke stays until the next change.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,20 @@
         }
         p1 = view.findViewById(R.id.psw_1)
         p2 = view.findViewById(R.id.psw_2)
+        fun clearMsg() {
+            this@SetPswFragment.view?.findViewById<ImageView>(R.id.msg_img)?.setBackgroundResource(0)
+            this@SetPswFragment.view?.findViewById<TextView>(R.id.msg_info)?.text = ""
+        }
+        // A message refers to the texts that were submitted, so it goes once either field changes.
+        val msgWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearMsg()
+            }
+        }
+        p1?.addTextChangedListener(msgWatcher)
+        p2?.addTextChangedListener(msgWatcher)
         view.findViewById<View>(R.id.to_register_next).bindClick({
             // No comparison or length check happens here, and both raw field texts go to the
             // presenter unchanged.
@@ -116,8 +132,7 @@
             // form, then posts back navigation and SmsEvent(true).
             p1?.setText(null)
             p2?.setText(null)
-            this@SetPswFragment.view?.findViewById<ImageView>(R.id.msg_img)?.setBackgroundResource(0)
-            this@SetPswFragment.view?.findViewById<TextView>(R.id.msg_info)?.text = ""
+            clearMsg()
             BusUtils.post(MemberEvent(MemberEventConst.TO_BACK_PAGE))
             BusUtils.post(SmsEvent(true))
         }, 1, this)
